The answer screen always opens on whatever question index the shared question bank already holds, so a caller cannot open a practice set on a particular question. Because exiting reports the current question's AllTestID and ChildTableID as progress, it would be natural to reopen at that question. Callers should be able to pass a question identity (extras "StartAllTestID", optionally "StartChildTableID") or a zero-based page ("StartIndex") and have the pager, icons and mode items open there. Nothing should change when no extra is given, apart from an out-of-range stored index being brought back into range.

Today the first visible page is never chosen by this screen. After the questions arrive, setQuestionData stores the list with setPagerDatas, and initPagerViews then calls updateFavoriteIcons and setCurrentItem with QuestionBankBean.getInstance().getCurrentId(). Nothing in initFromIntent or loadQuestions sets that index. Its value is whatever the singleton already held, probably left by an earlier screen or set by the activity.

That leaves a gap against the screen's own exit path. For ZZLX, MSDT, ZDALTEST, YHYCTEST and QF3000/1000, onExitPressed sends MainService the AllTestID and ChildTableID of the page at getCurrentId, together with LastTime. That is probably the "where I stopped" record the server keeps. A launcher that has this record cannot ask the screen to open on that question. It would have to find the index itself before the list even exists, and only the loader knows the order.

I want a start position read from the launch intent. The caller can give it two ways. The first is a question identity, because that is what the progress record holds and it does not depend on the list order. The second is a plain zero-based index, for callers that already know the position. The identity goes in "StartAllTestID" and, optionally, "StartChildTableID". The index goes in "StartIndex". These are new extra names, so they cannot clash with anything the loader reads today.

The timing is the one delicate part. The index cannot be applied in initFromIntent, because the list is not there yet. It also cannot wait until initPagerViews. setQuestionData calls buildModelItems right after storing the data, and createModelItem reads getBankBean().getCurrentPagerData(), which probably indexes by the current id. The shock-point flag and the hidden state of each mode item come from the appId_cptID of that page. If the index changed later, the mode items would describe one question while the pager shows another. So the index is resolved and stored with setCurrentId immediately after setPagerDatas and before buildModelItems. From there everything downstream already follows getCurrentId: the mode items, updateFavoriteIcons, the unanimated setCurrentItem in initPagerViews, and later refreshPagers.

I considered two other places. One is passing the index straight to setCurrentItem in initPagerViews, but that skips the model items and the favorite icons. The other is resolving it inside handleSpeakPoint's area of the callback, but that handler is only about SpeakPointKHTest and changes the mode, not the position. setQuestionData is the single place where the data and the index can be set together.

Matching by identity compares string forms: String.valueOf(startAllTestId) against String.valueOf of getAllTestID(). onExitPressed already builds its progress values the same way, and it keeps the comparison correct whether the bean returns an int or a string. A ChildTableID of 0 or less means "any child". The first page with the matching AllTestID is then taken, which covers callers that only know the test. With a positive ChildTableID both values must match. The search runs in list order and stops at the first hit.

The precedence is identity first, then index, then the stored index. If an identity is given but matches nothing (the question may be gone from the set), the index is used if one is given. If there is no index either, the screen falls back to what it does today. The explicit index is clamped to the last page, because an index past the end should open the last question rather than throw.

The fallback path deserves care, since most launches give no extra and must behave as today. I keep getCurrentId() unchanged when it is in range. I only bring it into the range 0 to size-1 when it lies outside. An out-of-range value already fails today: createModelItem and the icon lookups, which use getPagerDatas().get(index), would probably throw. So clamping changes no working case. For an empty list I return the stored id untouched. This is the one case where the stored id is written back without being brought into range, so an empty set behaves exactly as now.

After resolving, the three request fields go back to "none": 0, 0 and -1. loadQuestions is probably called once per screen, but if it ran again (a retry, or a reload after an error) a one-time request should not drag the user back to the launch question after they have moved on. It is read once and consumed.

Two examples. Suppose a list whose pages have AllTestIDs 11, 12 and 13, a stored current id of 0, and StartAllTestID 12 with no child given. Today the pager opens on page 0, the icons describe the question with AllTestID 11, and the mode items use its cptID. With the change, the resolved index is 1, setCurrentId(1) runs before buildModelItems, and the pager, icons and mode items all refer to AllTestID 12. In the second case there is no identity, StartIndex is 7, and the same three-page list is loaded. The result is Math.min(7, 2), which is 2, the last page. Today the extra is ignored and page 0 shows.

A few things must stay the same. The ZZLX, MSDT and other exit branches keep reading getCurrentId, so after a resumed start they report the resumed question if the user leaves at once. That is the desired effect, and no field of the reported map or its format changes. startAnswerCard still passes getCurrentId as "CurrentItem". The record path (non-empty tagName) still fills the result card and triggers the score click. It now does so with the requested page in front, if one was asked for. The MessageAnswerFeed path still calls switchToRecite last, and refreshPagers jumps to the stored index, which is now the resolved one.

The new fields are public, like the other launch fields here (activityName, shareType, isBaseTest). Nothing outside depends on them. The observers and the injector only touch the root view and the injected members, so no caller changes. No new import is needed: Math, String and List are already available, and QuestionPagerBean is already imported.

The comments need updating where they become incomplete. The class header should say the first page follows the launch intent. The doc on setQuestionData should explain that the start index is resolved right after storing the data, because buildModelItems reads the current page. The note in the load callback should say the start page is chosen inside setQuestionData, so nobody moves that call after initPagerViews.

A test should pin down several cases. Identity beats index when both are present and the identity matches. A non-matching identity falls through to the index. An index past the end gives the last page. A ChildTableID of 0 takes the first page with that AllTestID, and a positive one must match exactly. With no extras, an in-range stored id is kept and an out-of-range one is clamped. An empty list leaves the stored id alone. After one resolution, the fields are back at 0, 0 and -1.

@@ -2,7 +2,8 @@
  * Runs the question-answering screen: it reads the launch intent into fields and into the shared
  * QuestionBankBean singleton, then sets which toolbar items show for mode tag 1, 2 or 3.
  * loadQuestions fetches the questions through AnswerLoader, stores them in the singleton and
- * builds one page view per question into the view pager. Favorite, note and reply requests go
+ * builds one page view per question into the view pager, opening at the question or index the
+ * launch intent asks for. Favorite, note and reply requests go
  * through the model and report to observers that take this presenter. On exit, some screens start
  * MainService with progress data and finish, others show a confirm dialog. initFromIntent must run
  * before loadQuestions, and refreshPagers only works once the page views exist.
@@ -111,6 +112,18 @@
      */
     public CompositeDisposable disposables;
     public AnswerSubmitHelper pageNavigator;
+    /**
+     * Question to open first, read from the "StartAllTestID" and "StartChildTableID" extras; 0
+     * means none was asked for. A childTableID of 0 takes the first page with a matching
+     * allTestID.
+     */
+    public int startAllTestId;
+    public int startChildTableId;
+    /**
+     * Zero-based page to open first, read from the "StartIndex" extra; -1 means none was asked
+     * for. Used only when no question identity is given or it matches no page.
+     */
+    public int startIndex = -1;
 
     @Inject
     public AnswerPagePresenter(AnswerPageContract.AnswerPagePresenter2 model, AnswerPageContract.AnswerPageView rootView) {
@@ -139,6 +152,11 @@
         activityName = intent.getStringExtra("Avtivity");
         titleName = intent.getStringExtra("TitleName");
         shareType = intent.getStringExtra("shareType");
+        // Optional start position: a question identity wins over a plain index, and without
+        // either the stored current index is kept.
+        startAllTestId = intent.getIntExtra("StartAllTestID", 0);
+        startChildTableId = intent.getIntExtra("StartChildTableID", 0);
+        startIndex = intent.getIntExtra("StartIndex", -1);
         // With no "tags" extra the screen opens with tag 1, the practice layout.
         int initialTag = intent.getIntExtra("tags", 1);
         // A non-empty tagName turns on the record path: userTime is read, the result card is
@@ -443,9 +461,10 @@
                                 Long time = Long.valueOf(String.valueOf(userTime));
                                 QuestionBankBean.getInstance().getTime().setValue(time);
                             }
-                            // Data must be stored before initPagerViews builds views from it;
-                            // recitePageIfFeed comes last because switchToRecite rebinds the views
-                            // just created.
+                            // Data must be stored before initPagerViews builds views from it, and
+                            // setQuestionData also picks the start page, so the pager and icons
+                            // open there; recitePageIfFeed comes last because switchToRecite
+                            // rebinds the views just created.
                             setQuestionData(pagerList, pyMap, doneSet, typeStatisticBeans);
                             initPagerViews(QuestionBankBean.getInstance().getPagerDatas());
                             recitePageIfFeed();
@@ -471,10 +490,11 @@
 
     /**
      * buildModelItems reads the current page through createModelItem, so the pager data must be
-     * set first.
+     * set first and the start index resolved right after it, before the model items are built.
      */
     private void setQuestionData(List<QuestionPagerBean> pagerDatas, Map<String, UserPyBean> pyMap, Set<String> doneSet, List<TestAnswerTypeStatisticBean> typeStatisticBeans) {
         QuestionBankBean.getInstance().setPagerDatas(pagerDatas);
+        QuestionBankBean.getInstance().setCurrentId(resolveStartIndex(pagerDatas));
         QuestionBankBean.getInstance().setMaps(pyMap);
         QuestionBankBean.getInstance().setUserAnswerHistory(doneSet);
         QuestionBankBean.getInstance().setTestType(typeStatisticBeans);
@@ -485,6 +505,47 @@
         }
     }
 
+
+    /**
+     * Picks the page to open first and clears the request so a later load does not reuse it.
+     * Example: with pages whose allTestIDs are 11, 12, 13 and StartAllTestID 12 the result is 1;
+     * with no identity and StartIndex 7 the result is 2, the last page.
+     */
+    private int resolveStartIndex(List<QuestionPagerBean> pagerDatas) {
+        int storedIndex = QuestionBankBean.getInstance().getCurrentId();
+        if (pagerDatas == null || pagerDatas.isEmpty()) {
+            return storedIndex;
+        }
+        int lastIndex = pagerDatas.size() - 1;
+        int resolved = -1;
+        if (startAllTestId > 0) {
+            String wantedTest = String.valueOf(startAllTestId);
+            String wantedChild = String.valueOf(startChildTableId);
+            for (int i = 0; i < pagerDatas.size(); i++) {
+                QuestionPagerBean page = pagerDatas.get(i);
+                if (!wantedTest.equals(String.valueOf(page.getSelfAnswerBean().getAllTestID()))) {
+                    continue;
+                }
+                if (startChildTableId <= 0
+                        || wantedChild.equals(String.valueOf(page.getSelfAnswerBean().getChildTableID()))) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        if (resolved < 0 && startIndex >= 0) {
+            resolved = Math.min(startIndex, lastIndex);
+        }
+        if (resolved < 0) {
+            // Nothing asked for, or the identity matched no page: keep the stored index, pulled
+            // back into range.
+            resolved = Math.max(0, Math.min(storedIndex, lastIndex));
+        }
+        startAllTestId = 0;
+        startChildTableId = 0;
+        startIndex = -1;
+        return resolved;
+    }
 
     /**
      * Two mode items: practice shown selected in the primary color, recite unselected with its
